The role search reply always has room for 50 records, but the host fills only as many as the occurrence count says. Today every slot is decoded anyway, including the unused ones, whose packed dates may not hold valid data. Only the records the host reports should be decoded. Entries past that count should keep the values they already had.

Right now the body parser starts at offset zero and runs a fixed loop of 50 iterations. For each of the 50 entries in `getEstvlro` it reads strings and five packed S9(8) dates. Only after the loop does it read the occurrence count, a 2-byte packed S9(2) at offset 13600, and then the one-byte last-page flag at 13602. So the count the host sends is stored but never used to limit the parsing. When the search returns three roles, the remaining 47 slots are still pushed through `getString` and `cics.comp3ToInt`. Whatever the host left in those slots is probably filler rather than well-formed packed decimal. That can give meaningless dates, or possibly an exception that sends the whole call into `tratarExcepcion` and returns null to the search window.

The layout is fixed, so the count's position does not depend on how many records were parsed. It is always 50 × 272 bytes into the buffer. That means I can decode the count first and use it as the loop bound. I could instead keep the 50-iteration loop and stop once `j` reaches the count. That still needs the count before the loop, though, and it just hides the bound inside the loop body. I name the record length and the slot count locally, because the count offset and the restart position after the loop are both computed from them. The same `comp3ToShort` call with the same "S9(2)" picture is used for both the early read and the final `setNuocurre`, so the stored value and its type stay exactly as they are today.

A count outside the slot range must not index past the array. I clamp the loop bound to 0..50. A zero count decodes no records. A negative value is treated as zero. Anything above 50 still decodes all 50 slots, as now. After the loop I no longer rely on `i` having advanced naturally to 13600. I set it explicitly to 50 × 272 before reading the count and the flag, so those two fields are read from the same offsets as before whatever the record count was.

Take a reply with a count of 3. Today all 50 entries are overwritten from the buffer, `setNuocurre` receives 3, and `setInultpag` reads offset 13602. With the change only entries 0 to 2 are written. Entries 3 to 49 keep what the caller's `Kpelvlro` already held, and the count and flag are read from the same offsets. With a count of 0 no entry is touched. The count is stored as 0 and the flag comes from 13602. This is the difference a caller can notice: trailing entries are no longer filled from unused slots. The search window consumes the result through `tratarMensVueltaBusc` and probably stops at the count, but that still has to be checked.

The comment above the loop says it relies on 50 populated entries. It needs to say instead that the loop writes only as many entries as the count, clamped, and still expects the array to hold them. The comment about the trailing count also needs its offset rewording. A test should fill only the first N records plus the count, and leave the remaining slots with bytes that are not valid packed decimal. It should then check that N entries come back and that the count and flag are correct. It should also cover counts of 0, 50 and an out-of-range value.

@@ -90,12 +90,17 @@
 													, noTransaccion);
 			// The 85-byte response header is read into kpelvlro before the body is parsed.
 			leerCabecera(bufferCabecera, kpelvlro);
-			// The offset restarts at zero for the body buffer. The loop writes into the existing
-			// entries of getEstvlro and creates none, so it relies on that array already holding
-			// 50 populated elements.
+			// The offset restarts at zero for the body buffer. The occurrence count sits after the
+			// 50 fixed slots of 272 bytes, so it is decoded first and only that many records are
+			// parsed, kept within 0..50. The loop writes into the existing entries of getEstvlro and
+			// creates none; entries beyond the count keep the values they already held.
 			i = 0;
+			int longRegistro = 272,
+				maxRegistros = 50;
+			int nuocurre = cics.comp3ToShort(bufferSalida, maxRegistros * longRegistro, 2, 2,"S9(2)");
+			int registros = Math.max(0, Math.min(nuocurre, maxRegistros));
 			Kperglro[] estvlro = kpelvlro.getEstvlro();
-			for (int j = 0; j < 50; j++) {
+			for (int j = 0; j < registros; j++) {
 				estvlro[j].setCdfiliac(getString(bufferSalida, i, 10));
 				i = i+10;
 				estvlro[j].setNocomper(getString(bufferSalida, i, 40));
@@ -160,8 +165,10 @@
 				estvlro[j].setInfilpad(getString(bufferSalida, i, 1));
 				i = i+1;
 			}
-			// After 50 × 272 = 13600 bytes comes the occurrence count as a 2-byte packed S9(2).
-			// The one-byte last-page flag follows it at offset 13602.
+			// The occurrence count always lies after 50 × 272 = 13600 bytes as a 2-byte packed
+			// S9(2), however many records were parsed. The one-byte last-page flag follows it at
+			// offset 13602.
+			i = maxRegistros * longRegistro;
 			kpelvlro.setNuocurre(cics.comp3ToShort(bufferSalida, i, 2, 2,"S9(2)"));
 			i = i+2;
 			kpelvlro.setInultpag(getString(bufferSalida, i, 1));
